When a duel ends, only one of the two players is actually finished off properly. The winner broadcast, lobby items and title clearing reach whoever sits first in the list, and the other player is simply dropped back to the lobby. A win recorded after one player has already left can also leave the arena stuck in a between-rounds state, refusing every join until a restart. Team numbers also survive past the match.

Rework how rounds and matches conclude. A finished match should treat both players the same, with one broadcast, one win event and one firework show. A lone remaining player should win by forfeit and the arena should reopen. Between rounds, players should see the round score and which round is starting. Both texts can be overridden through the `messages.round-score` and `messages.round` keys.

Today setWinner does three jobs in one pass, and they get in each other's way. When the state is IN_GAME with fewer than two players, it calls end() first. It then scores the round if the winner has a team entry and sets PREPARE. Only after that does it loop over getPlayers() to show titles. The match-end handling sits inside that same loop, copied twice, once for team1 >= 2 and once for team2 >= 2, and each copy calls this.end() from inside the loop.

That is the main weakness. Take a normal decider where team1 and team2 are both 1 and the team 1 player wins. team1 becomes 2, the state becomes PREPARE, and the loop starts at index 0. That player gets the gameover title and the win subtitle, and then end() runs. The end() javadoc says it removes the players from the list while it loops over online players. So when control returns, getPlayers() is empty. Player 0 then gets the title cleared, the lobby items, the broadcast, the teleport, lobbyItem for themselves and for the winner, the win event and the fireworks. The loop then checks index 1 against a size of 0 and stops. The second player never sees the gameover title, never has a title cleared and never gets ItemBuilder.lobbyItem. They only get whatever removePlayer does: it restores the saved data, teleports to MainLobby and gives the join items when joinitem.enabled is set. The result depends on join order, not on who won.

The second weakness is the early end() path. Suppose the state is IN_GAME with one player left and that player is passed in as the winner. end() sets IN_WAITING, cancels the repeating task and empties the list. Nothing in end() touches the team map, though, so the containsKey check still passes. The team count goes up and setState(ArenaState.PREPARE) runs on an arena whose task is already cancelled. Nothing will ever move it out of PREPARE again. addPlayer refuses anything that is not IN_WAITING, so the arena is dead until the plugin reloads. The same stale team map makes getEnemy and setWinner answer for players of a finished match.

I want match conclusion decided once, outside any per-player loop. setWinner will read the winner's team into an Integer, or null. It then works out whether the round was short-handed, meaning IN_GAME with fewer than two players. It scores only a real, played round, which means the winner has a team and it is not a forfeit. It sends the gameover title and win subtitle to every current player in a loop that does nothing else. After that it decides: on a forfeit, or when a team has reached the rounds needed, it finishes the match. Otherwise, if the winner had a team, it announces the score and sets PREPARE, just as before. A winner with no team entry still scores nothing and leaves the state alone. If that happens short-handed, end() still runs as it does today, so that case keeps its current outcome.

Finishing a match gets its own private method. It copies getPlayers() into a new list before calling end(), because end() empties the real one. It then sends each copied player to the lobby. The broadcast, the ArenaWinEvent and the fireworks each happen once, after the loop, instead of once per handled player. The old code called ItemBuilder.lobbyItem(winner) as well as lobbyItem(p). I keep that for the odd case where the winner is not among the copied players, so nobody who used to get lobby items loses them.

I considered keeping the two branches and just iterating over a copy inside each. That still calls end() once per player and fires the event and broadcast twice. The duplication between the team1 and team2 branches is the reason the two already differ, with clearTitle before end() in one and after in the other. One path with a single team check removes that drift. The check becomes a small helper that returns 1, 2 or 0 against a ROUNDS_TO_WIN constant of 2, so the magic number lives in one place. The team1/team2 field comment and the best-of-three comment now refer to that constant.

The lobby reset in removePlayer's joinitem block is the same sequence as the one in setWinner: strip effects, add speed and night vision, clear the inventory and armor, then place PLAY, STATS and BACK_LOBBY. I pull that into one helper and call it from both places. removePlayer still only calls it when joinitem.enabled is true, so its behaviour does not change. The send-to-lobby helper for a finished match clears the title, applies the same items, teleports to MainLobby and calls ItemBuilder.lobbyItem. That is exactly what player 0 got before, so that player sees no difference.

end() will also clear the team map, next to the score and roundsStarted resets, and its javadoc says so. That alone closes the stuck-PREPARE path for any caller that ends first and scores later. It also means getEnemy returns null for a player from a finished match instead of pointing at someone from the next one. tpToSpawn refills the map at every PREPARE pass, so the next match does not depend on the old entries.

For the between-rounds feedback, I add a helper that sends every player a score line with team 1 first. It reads messages.round-score with a built-in default, so existing message files keep working without a new key. It runs when a round is won without ending the match, and also in the task's tie path right after the TIED titles, where the comment now says the score is shown. In the PREPARE pass, every round after the first sends a chat line from messages.round, which also has a default, with the round number. That number is roundsStarted + 1, because roundsStarted is only incremented after the pass.

I chose chat rather than a title for the round number on purpose. In the tie path, TIED is sent and PREPARE is handled in the same tick. A round title there would overwrite TIED before anyone saw it, and after a normal round win it would replace the win subtitle.

Two examples. First, a fresh match: team 1 wins the first round. Before, team1 becomes 1, the state becomes PREPARE and both players get the titles. Now the same happens, plus both players get a score line reading 1 against 0 with the default text. On the next tick, PREPARE finds roundsStarted at 1 and announces round 2. Second, the forfeit: IN_GAME with one player left, who has a team entry. Before, the arena ended, scored a phantom round and sat in PREPARE for good. Now the arena finishes the match once. end() returns it to IN_WAITING, that player is sent to the lobby and named in the broadcast, and the arena accepts joins again.

There are edge cases to keep in mind. A forfeit with an empty player list still finishes the match. The copy is empty, so the winner only gets lobbyItem through the not-in-list guard. That matches the old per-player call as closely as I can. The forfeit flag is only set when the winner has a team, so a stranger never gets a broadcast or a win event. The state check has to happen before end() can change it, so I compute the short-handed flag first. The Integer comparison against 1 unboxes a non-null value, because it sits inside the null check.

A test should pin down several things. On a 1-1 decider, both players end in the lobby with titles cleared, and the win event fires exactly once. After any match end, the team map is empty. A short-handed win leaves the state at IN_WAITING, not PREPARE. A normal round win leaves PREPARE and sends one score line per player with the right counts. A tie sends the score without changing either count.

@@ -68,10 +68,15 @@
      */
     private int maxPlayers, counter, id;
     /**
-     * Round wins per team; setWinner finishes the match when either reaches 2, and end() zeroes
-     * both.
+     * Round wins per team; setWinner finishes the match when either reaches ROUNDS_TO_WIN, and
+     * end() zeroes both.
      */
     public int team1, team2;
+
+    /**
+     * Round wins a team needs to take the match.
+     */
+    private static final int ROUNDS_TO_WIN = 2;
     private List<Block> buckets, placed;
 
     /**
@@ -84,15 +89,15 @@
     Main plugin;
     
     /**
-     * team is filled by tpToSpawn with 1 or 2 per player; data holds the state captured on join,
-     * restored on leave and at each round setup.
+     * team is filled by tpToSpawn with 1 or 2 per player and cleared by end(); data holds the state
+     * captured on join, restored on leave and at each round setup.
      */
     public HashMap<Player, Integer> team = new HashMap<>();
     public HashMap<Player, PlayerInfo.Data> data = new HashMap<>();
 
     /**
      * Counts PREPARE passes since the last end(); only the first pass sends the start title and
-     * messages.
+     * messages, and every later pass announces the round number.
      */
     int roundsStarted = 0;
     private World mapWorld;
@@ -397,19 +402,7 @@
 
         ConfigManager.teleportPlayer(p, "MainLobby");
           if (Main.getInstance().Config.getConfig().getBoolean("joinitem.enabled")){
-
-            p.getActivePotionEffects().forEach(potionEffect -> p.removePotionEffect(potionEffect.getType()));
-            p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, Integer.MAX_VALUE, 0));
-            p.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, Integer.MAX_VALUE, 0));
-            p.getInventory().clear();
-            p.getInventory().setArmorContents(null);
-      
-            p.getInventory().setItem(Items.PLAY.getSlot(), Items.PLAY.toItemStack());
-      
-            p.getInventory().setItem(Items.STATS.getSlot(), Items.STATS.toItemStack());
-      
-            p.getInventory().setItem(Items.BACK_LOBBY.getSlot(), Items.BACK_LOBBY.toItemStack());
-      
+            giveJoinItems(p);
           }
         
         ArenaManager.updateSigns(this);
@@ -425,14 +418,16 @@
 
             public void run() {
                 Arena.this.setCounter(Arena.this.getCounter() - 1);
-                // When a round's 300 seconds run out, both players see TIED and the state moves to
-                // PREPARE, which the next block handles in this same tick.
+                // When a round's 300 seconds run out, both players see TIED and the unchanged
+                // score, and the state moves to PREPARE, which the next block handles in this same
+                // tick.
                 if (Arena.this.getState() == ArenaState.IN_GAME && Arena.this.getCounter() == 0) {
                     for (int i = 0; i < Arena.this.getPlayers().size(); ++i) {
                         Player p = Arena.this.getPlayers().get(i);
                         Main.serverVersion.sendTitle(p , "&eTIED");
 
                     }
+                    Arena.this.sendRoundScore();
                     Arena.this.setState(ArenaState.PREPARE);
                 }
 
@@ -495,6 +490,13 @@
                         // set up.
                         Arena.this.setState(ArenaState.IN_GAME);
                         
+                        // Later rounds announce their number in chat, so the TIED or win title
+                        // shown just before stays on screen. roundsStarted counts earlier passes.
+                        if (Arena.this.roundsStarted > 0) {
+                            p.sendMessage(Utils.translate(Main.getInstance().Messages.getConfig().getString("messages.round", "&7Round &e<round> &7begins.")
+                                    .replace("<round>", (Arena.this.roundsStarted + 1) + "")));
+                        }
+
                         // roundsStarted is only 0 in the first round after a start or end(). Both players
                         // then get the Go title, the start lines and the immediate kit. end() sets
                         // it back to 0.
@@ -573,13 +575,16 @@
 
     /**
      * Cancels the task first so no tick runs during teardown. It loops over online players instead
-     * of the players list, because removePlayer removes from that list while the loop runs.
+     * of the players list, because removePlayer removes from that list while the loop runs. The
+     * team numbers are forgotten too, so getEnemy and setWinner no longer answer for the finished
+     * match.
      */
     public void end() {
         Bukkit.getScheduler().cancelTask(this.getScheluder());
         this.team1 = 0;
         team2 = 0;
         roundsStarted = 0;
+        this.team.clear();
         this.setState(ArenaState.IN_WAITING);
         // Rolls back before players are removed, so the spawn and waiting locations already point
         // at the new world.
@@ -606,22 +611,28 @@
 
 
     /**
-     * A win with fewer than two players left in a running round ends the match first.
+     * Scores a round for the winner's team. With fewer than two players left in a running round,
+     * a winner with a team takes the match by forfeit instead. Once a team reaches ROUNDS_TO_WIN,
+     * or on a forfeit, the match is finished once for everyone who played it.
      */
     public void setWinner(Player winner) throws InterruptedException {
-        if (getState() == ArenaState.IN_GAME && getPlayers().size() < 2) {
+        Integer winnerTeam = this.team.get(winner);
+        boolean shortHanded = getState() == ArenaState.IN_GAME && getPlayers().size() < 2;
+        boolean forfeit = shortHanded && winnerTeam != null;
+
+        // Without a team there is nobody to award the match to, so a short-handed arena just ends.
+        if (shortHanded && winnerTeam == null) {
             end();
         }
 
-        // A winner with no team entry scores nothing and leaves the state unchanged. Otherwise
-        // PREPARE makes the running task set up the next round on its next tick.
-        if (this.team.containsKey(winner)) {
-            if (this.team.get(winner) == 1) {
+        // A winner with no team entry scores nothing, and a forfeit scores no round either, since
+        // the round was never played out.
+        if (winnerTeam != null && !forfeit) {
+            if (winnerTeam == 1) {
                 ++team1;
             } else {
                 ++team2;
             }
-            setState(ArenaState.PREPARE);
         }
 
         for (int i = 0; i < getPlayers().size(); ++i) {
@@ -629,63 +640,90 @@
 
             Main.serverVersion.sendTitle(p, Utils.translate(Main.getInstance().Messages.getConfig().getString("messages.gameover")));
             Main.serverVersion.sendSubTitle(p, Utils.translate(Main.getInstance().Messages.getConfig().getString("messages.win").replace("<player>", winner.getName() + "")));
-            // The match goes to the first team with two round wins. Example: team 1 wins rounds
-            // one and three while team 2 wins round two, so team1 reaches 2 here.
-            if (team1 >= 2) {
-                this.end();
-                Main.getUtils().clearTitle(p);
-
-                p.getActivePotionEffects().forEach(potionEffect -> p.removePotionEffect(potionEffect.getType()));
-                p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, Integer.MAX_VALUE, 0));
-                p.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, Integer.MAX_VALUE, 0));
-                p.getInventory().clear();
-                p.getInventory().setArmorContents(null);
-          
-                p.getInventory().setItem(Items.PLAY.getSlot(), Items.PLAY.toItemStack());
-          
-                p.getInventory().setItem(Items.STATS.getSlot(), Items.STATS.toItemStack());
-          
-                p.getInventory().setItem(Items.BACK_LOBBY.getSlot(), Items.BACK_LOBBY.toItemStack());
-          
-                // Sent to the whole server, not only to this arena.
-                Bukkit.broadcastMessage(Utils.translate(Main.getInstance().Messages.getConfig().getString("messages.winner").replace("<winner>", winner.getName()).replace("<map>", getName())));              
-                ConfigManager.teleportPlayer(p, "MainLobby");
-                ItemBuilder.lobbyItem(p);
-                ItemBuilder.lobbyItem(winner);
-          
-                Bukkit.getPluginManager().callEvent(new ArenaWinEvent(winner, this.arena));
-                
-                Main.getUtils().randomFireworks(winner.getLocation());
-
-            }
-            if (team2 >= 2) {
-                Main.getUtils().clearTitle(p);
-                this.end();
-                p.getActivePotionEffects().forEach(potionEffect -> p.removePotionEffect(potionEffect.getType()));
-                p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, Integer.MAX_VALUE, 0));
-                p.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, Integer.MAX_VALUE, 0));
-                p.getInventory().clear();
-                p.getInventory().setArmorContents(null);
-          
-                p.getInventory().setItem(Items.PLAY.getSlot(), Items.PLAY.toItemStack());
-          
-                p.getInventory().setItem(Items.STATS.getSlot(), Items.STATS.toItemStack());
-          
-                p.getInventory().setItem(Items.BACK_LOBBY.getSlot(), Items.BACK_LOBBY.toItemStack());
-          
-                Bukkit.broadcastMessage(Utils.translate(Main.getInstance().Messages.getConfig().getString("messages.winner").replace("<winner>", winner.getName()).replace("<map>", getName())));              
-                ConfigManager.teleportPlayer(p, "MainLobby");
-                ItemBuilder.lobbyItem(p);
-                ItemBuilder.lobbyItem(winner);
-          
-                Bukkit.getPluginManager().callEvent(new ArenaWinEvent(winner, this.arena));
-                
-                Main.getUtils().randomFireworks(winner.getLocation());
-            }
-
+        }
+
+        // The match goes to the first team with ROUNDS_TO_WIN round wins. Example: team 1 wins
+        // rounds one and three while team 2 wins round two, so team1 reaches 2 here.
+        if (forfeit || getMatchWinningTeam() != 0) {
+            finishMatch(winner);
+        } else if (winnerTeam != null) {
+            // PREPARE makes the running task set up the next round on its next tick.
+            sendRoundScore();
+            setState(ArenaState.PREPARE);
         }
 
         ArenaManager.updateSigns(this);
+    }
+
+    /**
+     * Ends the match and sends everyone who played it to the lobby. The players are copied first,
+     * because end() empties the players list. The broadcast, the win event and the fireworks
+     * happen once per match.
+     */
+    private void finishMatch(Player winner) {
+        List<Player> finished = new ArrayList<>(getPlayers());
+        this.end();
+
+        for (Player p : finished) {
+            sendToLobby(p);
+        }
+        if (!finished.contains(winner)) {
+            ItemBuilder.lobbyItem(winner);
+        }
+
+        // Sent to the whole server, not only to this arena.
+        Bukkit.broadcastMessage(Utils.translate(Main.getInstance().Messages.getConfig().getString("messages.winner").replace("<winner>", winner.getName()).replace("<map>", getName())));
+        Bukkit.getPluginManager().callEvent(new ArenaWinEvent(winner, this.arena));
+
+        Main.getUtils().randomFireworks(winner.getLocation());
+    }
+
+    /**
+     * Clears the title, gives the lobby items and moves the player to the main lobby.
+     */
+    private void sendToLobby(Player p) {
+        Main.getUtils().clearTitle(p);
+        giveJoinItems(p);
+        ConfigManager.teleportPlayer(p, "MainLobby");
+        ItemBuilder.lobbyItem(p);
+    }
+
+    /**
+     * Replaces effects and inventory with speed, night vision and the lobby hotbar items.
+     */
+    private void giveJoinItems(Player p) {
+        p.getActivePotionEffects().forEach(potionEffect -> p.removePotionEffect(potionEffect.getType()));
+        p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, Integer.MAX_VALUE, 0));
+        p.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, Integer.MAX_VALUE, 0));
+        p.getInventory().clear();
+        p.getInventory().setArmorContents(null);
+
+        p.getInventory().setItem(Items.PLAY.getSlot(), Items.PLAY.toItemStack());
+
+        p.getInventory().setItem(Items.STATS.getSlot(), Items.STATS.toItemStack());
+
+        p.getInventory().setItem(Items.BACK_LOBBY.getSlot(), Items.BACK_LOBBY.toItemStack());
+    }
+
+    /**
+     * Returns the team that has reached ROUNDS_TO_WIN, or 0 while the match goes on.
+     */
+    private int getMatchWinningTeam() {
+        if (team1 >= ROUNDS_TO_WIN) {
+            return 1;
+        }
+        if (team2 >= ROUNDS_TO_WIN) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Sends every player the current round score, team 1 first.
+     */
+    private void sendRoundScore() {
+        String score = Main.getInstance().Messages.getConfig().getString("messages.round-score", "&7Score: &e<team1> &7- &e<team2>");
+        sendMessage(Utils.translate(score.replace("<team1>", team1 + "").replace("<team2>", team2 + "")));
     }
 
     /**
